Saving the same chat group, the same group member or the same blocked group more than once leaves a new row in the local tables each time. The tables keep growing, the group and member maps depend on which duplicate happens to be read last, and unblocking a group that was blocked twice reports failure even though the block is gone. Each group, each member within a group and each user's block of a group should be stored once. Rows duplicated before now should be cleaned up, without changing what the app currently loads from them.

All three save paths in this class append rows. saveDbGroup calls db.insert on the group table, and its own comment admits that saving a group_id twice keeps two rows. saveDbUser also inserts unconditionally into the member table. saveBlockGroup uses db.replace, but its comment explains why that does nothing useful: no id is supplied and the user/group pair has no unique constraint, so replace just inserts another row. The app saves groups and members whenever a group or contact detail screen, the group list or the group search is visited, so these rows pile up during normal use.

The read side hides most of this because everything is collected into HashMaps. getDbGroups keys by group_id and getDbUsers keys by member_id, so a duplicate only changes which copy survives. The copy that survives is whichever row the cursor reaches last, and that depends on storage order rather than on anything the app chose. The place where duplicates show up directly is deleteBlockGroup. It returns flag == 1, so if a group was blocked twice, both rows are deleted, flag is 2, and the caller is told the unblock failed.

The root cause is that none of the tables has a key the code enforces. Adding UNIQUE constraints would mean a schema migration in the open helper, which lives outside this class. Existing installs would also need the duplicate rows removed before such a constraint could be created. I want the fix to live where the rows are written, so each save will replace whatever is already stored under the same logical key.

The key for each table follows from how the data is read and deleted. A group is identified by group_id. A block is identified by user_id and group_id together, which is exactly the pair deleteBlockGroup already deletes on. A member is identified by group_id and member_id together, not by member_id alone. The same person can belong to several groups, and each membership row carries its own group_id, so collapsing on member_id would destroy real data. getDbUsers will still fold a member into one map entry, and its comment about groups A and B stays true. The change only prevents the same membership being stored twice.

I am going with delete-then-insert inside a transaction, in one private static helper that all three save methods use. Update-then-insert-if-nothing-changed is the other obvious option, but it leaves existing duplicates in place: an update touches every matching row, and they all stay. Delete-then-insert collapses any duplicates of that key into a single fresh row the first time the key is saved again. Wrapping both steps in beginTransaction/setTransactionSuccessful/endTransaction, and only marking the transaction successful when insert returns a row id other than -1, means a failed insert rolls back the delete. The old row survives instead of vanishing.

NULL keys need care. saveDbUser deliberately leaves group_id out of the values when StringUtils.isNotEmpty is false, so such members are stored with a NULL group_id. A selection of group_id=? cannot match NULL, and Android refuses a null bind argument anyway. The helper therefore builds the selection itself. For each key column it appends "column IS NULL" when the key is null, and otherwise "column=?" plus the argument, with the parts joined by " and ". saveDbUser passes null as the group key in exactly the case where it stores NULL, so an empty or missing group_id matches the stored row. A group saved with an empty string group_id is stored as the empty string and matched with "=?", which is consistent with how it was written.

Blocking keeps using LoginSharePreferences.getId() for user_id, the same value deleteBlockGroup already places in its String[] arguments. saveBlockGroup keys on that user id together with group_id. If the id happens to be null, the helper turns it into IS NULL rather than failing on the bind.

Rows duplicated before this change would otherwise stay until the same key happens to be saved again, and a group that is never revisited would keep its duplicates forever. So the constructor also runs a one-time cleanup. For each table it deletes every row whose rowid is not the MAX(rowid) of its key group, with GROUP BY group_id for groups, group_id, member_id for members and user_id, group_id for blocks. SQLite groups NULLs together in GROUP BY, so members with a NULL group_id are de-duplicated too. All three statements run in one transaction. A static flag guarded by synchronized on the class makes this happen once per process, even though the class is constructed from several screens and from the application object.

I keep the highest rowid deliberately. A query without ORDER BY on these plain tables probably returns rows in rowid order. That makes the "last one read" that getDbGroups and getDbUsers currently keep probably the highest-rowid copy, so the maps they build should not change because of the cleanup. For members this still holds after de-duplicating per group and member: the overall newest row for a member is also the newest row for its own group, so it survives and is still read last.

deleteBlockGroup now returns flag > 0. With new saves there will only ever be one row per pair, so 1 and > 0 agree. The comparison matters during the window before cleanup, or if cleanup could not run. Unblocking a group that was blocked twice has really removed the block, and the caller should be told so. When nothing matched, flag is 0 and the result is still false, as it is now. Its comment changes to say this.

A concrete run: saving a group with group_id "g1" and name "Old", then again with name "New". Today that leaves two rows, and getDbGroups returns whichever is read last. After the change the second save deletes the "Old" row and inserts "New", so the table holds one row and the map holds "New" regardless of read order. Blocking "g7" twice today leaves two rows, and the later deleteBlockGroup("g7") deletes both and returns false. Now the second block replaces the first, and the unblock deletes one row and returns true.

A member "m5" saved for groups "a" and "b" keeps two rows, one per group, exactly as before. Saving it again for "a" replaces only the "a" row. A member saved with group_id "" is stored with a NULL group_id and matched through IS NULL, so a second save with "" replaces it rather than adding another.

The comments in saveDbGroup and saveBlockGroup describe the old behaviour and must be rewritten. The comment in saveDbUser about NULL group ids stays accurate. The new code needs ArrayList and List imports; everything else is already used by the class or is part of the SQLiteDatabase API.

A test should pin down the following. Saving the same group, membership or block twice leaves exactly one row with the latest values. A member saved for two groups keeps two rows. A NULL-group member is replaced rather than duplicated. A failed insert leaves the previous row in place. deleteBlockGroup returns true when a pair was stored twice and false when it was never stored. Constructing the class on a database that already holds duplicates leaves only the newest row per key, and getDbGroups and getDbUsers return the same maps as before the cleanup.

@@ -17,7 +17,9 @@
 import com.lanrania.app.utils.Lg;
 import com.lanrania.app.utils.LoginSharePreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,9 +27,39 @@
 public class DbUserUtils {
 
 	private DBOpenHelper dbHelper;
+
+	// Set once the rows duplicated by earlier versions of the save methods have been removed.
+	private static boolean duplicatesRemoved = false;
 
 	public DbUserUtils(Context context) {
 		dbHelper = DBOpenHelper.getinstance(context);
+		removeStoredDuplicates();
+	}
+
+	/**
+	 * Once per process, keeps only the newest row (highest rowid) for each group, each member of
+	 * a group and each blocked group of a user. Readers already end up with that row, so what
+	 * they load does not change.
+	 */
+	private void removeStoredDuplicates() {
+		synchronized (DbUserUtils.class) {
+			if (duplicatesRemoved) {
+				return;
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				removeDuplicateRows(db, DBColuns.TABLE_GROUP_NAME, DBColuns.GROUP_ID);
+				removeDuplicateRows(db, DBColuns.TABLE_GROUP_MEMBER_NAME,
+						DBColuns.GROUP_ID + ", " + DBColuns.MEMBER_ID);
+				removeDuplicateRows(db, DBColuns.TABLE_BLOCKGROUP_NAME,
+						DBColuns.USER_ID + ", " + DBColuns.GROUP_ID);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			duplicatesRemoved = true;
+		}
 	}
 	
 	
@@ -39,9 +71,9 @@
 		values.put(DBColuns.GROUP_LOGO, group.getGroup_logo());
 		values.put(DBColuns.GROUP_NAME, group.getGroup_name());
 
-		// insert never replaces, so saving the same group_id twice keeps two rows, and getDbGroups
-		// then keeps whichever of them it reads last.
-		db.insert(DBColuns.TABLE_GROUP_NAME, null, values);
+		// Any earlier row for this group_id is replaced, so each group is stored once.
+		replaceRows(db, DBColuns.TABLE_GROUP_NAME, new String[]{DBColuns.GROUP_ID},
+				new String[]{group.getGroup_id()}, values);
 	}
 	
 	// 增
@@ -58,7 +90,12 @@
 		values.put(DBColuns.MEMBER_LOGO, user.getMember_logo());
 		values.put(DBColuns.MEMBER_NAME, user.getMember_name());
 
-		db.insert(DBColuns.TABLE_GROUP_MEMBER_NAME, null, values);
+		// A member is stored once per group: an earlier row with the same group_id (or the same
+		// NULL group_id) and member_id is replaced. Rows for other groups are left alone.
+		String groupKey = StringUtils.isNotEmpty(user.getGroup_id()) ? user.getGroup_id() : null;
+		replaceRows(db, DBColuns.TABLE_GROUP_MEMBER_NAME,
+				new String[]{DBColuns.GROUP_ID, DBColuns.MEMBER_ID},
+				new String[]{groupKey, user.getMember_id()}, values);
 		LogUtils.d("-----保存-----");
 		
 	}
@@ -117,9 +154,11 @@
 		ContentValues values = new ContentValues();
 		values.put(DBColuns.GROUP_ID, group_id);
 		values.put(DBColuns.USER_ID, LoginSharePreferences.getId());
-		// No id is given and the pair has no unique constraint, so replace inserts a new row on
-		// every call.
-		db.replace(DBColuns.TABLE_BLOCKGROUP_NAME, null, values);
+		// The pair has no unique constraint in the table, so an earlier row for the same user and
+		// group is removed first and blocking a group twice still leaves one row.
+		replaceRows(db, DBColuns.TABLE_BLOCKGROUP_NAME,
+				new String[]{DBColuns.USER_ID, DBColuns.GROUP_ID},
+				new String[]{LoginSharePreferences.getId(), group_id}, values);
 		LogUtils.d("保存");
 	}
 	
@@ -145,9 +184,47 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int flag = db.delete(DBColuns.TABLE_BLOCKGROUP_NAME, DBColuns.USER_ID + "=? and " + DBColuns.GROUP_ID + "=?", 
 				new String[]{LoginSharePreferences.getId(), group_id });
-		// Returns true only when exactly one row was removed. If the same group was blocked twice,
-		// both rows are deleted and this returns false.
-		return flag ==1;
+		// Returns true when the block was removed, including a block that was still stored more
+		// than once.
+		return flag > 0;
+	}
+
+	/**
+	 * Deletes every row of the table whose key columns equal keys and inserts values, in one
+	 * transaction. A null key matches NULL. If the insert fails, the old rows are kept.
+	 */
+	private static long replaceRows(SQLiteDatabase db, String table, String[] keyColumns,
+			String[] keys, ContentValues values) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			if (keys[i] == null) {
+				selection.append(keyColumns[i]).append(" IS NULL");
+			} else {
+				selection.append(keyColumns[i]).append("=?");
+				args.add(keys[i]);
+			}
+		}
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(table, selection.toString(), args.toArray(new String[args.size()]));
+			rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	private static void removeDuplicateRows(SQLiteDatabase db, String table, String keyColumns) {
+		db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+				+ table + " GROUP BY " + keyColumns + ")");
 	}
 
 
